The cross-promotion list always shows every item it is given, including games the player already has. Those rows only offer a play button and take space from games that could still be installed. A screen that wants to promote only new games has no way to ask for that.

Give the adapter an option, off by default, that lists only items whose game is not on the device. Count and positions should follow the shorter list, priority order should hold, and a refresh should drop games installed since. Buttons must always act on the item their row displays.

The adapter keeps one list, items, and everything it reports comes straight from it: getCount returns items.size() and getItem indexes into it. Whether a game's package is on the device only affects which button a row carries, play or install. So a player who owns most of the promoted games gets a list made up mostly of play buttons, and the calling screen has no say in it.

I want this to be a choice of the screen and not a new rule. The dialog that uses this class builds the adapter from a context and a list and then compares getCount() with 0. With the option off, that must give exactly what it gives today. A boolean setter that starts out false does this: the constructor keeps its signature, and a screen that never touches the setter sees the full list.

The alternative is to filter in the caller before building the adapter. That would force every caller to repeat the package check, which the adapter already has in isPackageInstalled. Removing entries from items itself is worse still. The field may be the very list the caller passed in, so removing from it would alter the caller's data, and switching the option off again could not bring the removed items back. I therefore leave items whole and keep a second list holding only the items whose game is absent. A small private accessor picks between the two, and getCount and getItem both go through it, so they cannot disagree.

The next question is when to fill that second list. Asking the package manager inside getCount would be wasteful, since a list view may call it often, and the answer could change between a count and the lookup that follows. Filling it once when the option is set would go stale as soon as the player installs something. Overriding notifyDataSetChanged fits best: it is the call by which an adapter's owner already says the contents may differ, and the setter can go through it too. The list is rebuilt before the superclass tells its observers, so they see the new count straight away.

Take three items A, B and C in priority order, with only B's game on the device. Today getCount gives 3, getItem(1) gives B and getItem(2) gives C. With the option on, getCount gives 2, getItem(1) gives C and getItem(2) gives null, because the rule for positions past the end still applies to the shorter list. With the option off, the answers are the same as today. The order survives because I walk items from front to back and only skip entries.

A shrinking list exposes a weakness in the click handling. Each button is tagged with its row position, and onClick turns that number back into an item through getItem. That is safe while positions never move. Now suppose all three games are absent and the option is on, so B's button carries 1 and C's carries 2. A's game is then installed and the list refreshed. If a tap reaches an old button before the rows are rebuilt, position 1 now means C, so a tap on B would act on C's creative. Position 2 gives null, and the getCreative call on it would fail.

Tagging the button with the item itself removes that whole class of mistake. The old button for B still holds B, whatever the list looks like by then. The handler also gets shorter, since it needs no lookup. The tag changes from an Integer to an XPromoItem, which matters only to code that reads tags off these buttons from outside; probably none does, but a quick search should confirm it.

Some edge cases follow from this. When every game is on the device and the option is on, the count is 0, so a dialog that sets the option before its own zero check can treat that like having nothing to promote. A null list leaves items empty, and the filtered list is then empty too. Setting the option to the value it already has does nothing, so a screen that wants a fresh look at the device calls notifyDataSetChanged directly.

The filter reads each item's current creative to learn which package to check. If getCreative can return a different creative from one call to the next, a row might be filtered on one package and drawn from another. I expect it to be stable between refreshes, but that still has to be checked in XPromoItem.

Tests should pin down the default first: count and order unchanged with the option untouched. Then, with a package manager that knows only B's package, they should expect 2 items, C at position 1 and null at position 2, and all three back after switching the option off. One more should make A's package present, call notifyDataSetChanged, and check that A is gone and that a button built earlier for B still carries B.

@@ -2,8 +2,9 @@
  * Backs a list of cross-promotion rows, each showing an item's name, description, icon and either
  * a play or an install button. The constructor sorts the given items by priority, and getView
  * builds every row from getItem and the item's current creative. Whether the game's package is
- * present on the device decides which button is shown. The shown button is tagged with its row
- * position, and onClick reads that tag back to find the item and act on its creative.
+ * present on the device decides which button is shown, and setHideInstalled can leave out the
+ * items whose game is present. The shown button is tagged with its item, and onClick reads that
+ * tag back to act on the item's creative.
  */
 package jp.talveren.rpgplus.game.xpromo;
 
@@ -38,6 +39,14 @@
      * Starts as an empty list, so getCount returns 0 when the constructor gets null.
      */
     private List<XPromoItem> items = new ArrayList<XPromoItem>();
+
+    /**
+     * The entries of items whose game is not on the device, in the same order. Filled by
+     * notifyDataSetChanged, and only while hideInstalled is set.
+     */
+    private final List<XPromoItem> notInstalledItems = new ArrayList<XPromoItem>();
+
+    private boolean hideInstalled = false;
 
     private Context context;
 
@@ -58,20 +67,53 @@
         }
     }
 
+    /**
+     * With true, only items whose game is not on the device are listed. With false, which is the
+     * initial setting, all items are listed.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled != hideInstalled) {
+            this.hideInstalled = hideInstalled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks at the device again before telling the observers, so a game installed since the last
+     * call drops out of the list while installed games are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notInstalledItems.clear();
+        if (hideInstalled) {
+            for (XPromoItem item : items) {
+                if (!isPackageInstalled(item.getCreative().mCheckGameUrl)) {
+                    notInstalledItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<XPromoItem> getShownItems() {
+        return hideInstalled ? notInstalledItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<XPromoItem> shownItems = getShownItems();
         // Gives null for a position past the end instead of throwing.
-        return items.size() > position ? items.get(position) : null;
+        return shownItems.size() > position ? shownItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is simply its position in the sorted list.
+        // A row's id is simply its position in the list as shown.
         return position;
     }
 
@@ -103,14 +145,14 @@
             installButton.setVisibility(View.GONE);
             playButton.setText(creative.mPlayText);
             playButton.setOnClickListener(this);
-            // The tag carries the row position, which onClick casts back to Integer to look up the
-            // item.
-            playButton.setTag(position);
+            // The tag carries the item itself, since its position can change when installed games
+            // are hidden.
+            playButton.setTag(item);
         } else {
             playButton.setVisibility(View.GONE);
             installButton.setText(creative.mInstallText);
             installButton.setOnClickListener(this);
-            installButton.setTag(position);
+            installButton.setTag(item);
         }
 
         return promoItem;
@@ -132,8 +174,7 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
-        XPromoItem item = (XPromoItem) getItem(position);
+        XPromoItem item = (XPromoItem) view.getTag();
         XPromoCreative creative = item.getCreative();
         String checkGameUrl = creative.mCheckGameUrl;
 
